A search that has already found a device can still end as "no device found". When message 4 reports a device during a search, it stops the icon and drops message 8, but the countdown keeps running and a pending timeout (message 9) is left queued. When that timeout fires, it hides the device list, shows the no-device layout and may even start the automatic retry. A device that turns up after a timeout is also added to the adapter but stays hidden. Whichever comes first should win: once devices are known, the list stays on screen and no retry starts.

This handler drives the connect screen. Two messages decide how a device search ends. Message 4 means a device was found: it creates or refreshes `deviceAdapter`, and if `view.connecting` is set it switches the status icon to the found icon, clears `connecting` and removes any pending message 8. Message 9 is the timeout. It calls `view.stopCountdown()`, hides `deviceLayout`, shows `noDeviceLayout`, sets the same icon, clears `connecting`, and then, when `retryCount` is exactly 2, kicks off another search.

The weakness is that message 4 ends the search only cosmetically. It removes message 8 but neither stops the countdown nor removes message 9. Since message 9 begins by stopping "the ticks", the countdown is probably what leads up to the timeout. So after a device is found, the countdown most likely keeps running to its end and message 9 still arrives.

Message 9 does not look at whether anything was found. It unconditionally swaps the device list for the no-device layout. So a search that succeeded after a few seconds ends with the list the user was about to pick from being hidden and replaced by the failure view. If this happens on the search where `retryCount` is 2, the handler also starts a fresh search that nobody needs.

The reverse order is broken too. Suppose the timeout has already fired and the no-device layout is showing, and then a late device makes the view post message 4. The adapter gets the new renderer, but `connecting` is already false and nothing touches the two layouts. The list that now holds a device stays `GONE`.

I want a single, consistent end to a search. When a device is found while `connecting` is set, the handler should stop the countdown, drop both message 8 and message 9, set the found icon and clear `connecting`. I'll put that into one small private method. The end-of-search logic is then stated once, and the comment that explains why 9 is dropped sits in one spot.

Removing message 9 alone would not be enough. If the countdown still runs, it would probably post or trigger the timeout again later. Stopping only the countdown would not be enough either, because a 9 already sitting in the queue would still be delivered. So both are needed. `stopCountdown()` is already called from the timeout path at a point where the countdown has presumably just finished, which suggests it tolerates being called when nothing is ticking. That still has to be checked in the view.

Even with message 4 cleaning up, I don't want message 9 to be the only place that decides success by the order of events. A 9 can still slip through, for example one posted just before the device arrived that the countdown stop doesn't cover. Message 9 should therefore look at actual state. If the DLNA renderer list is non-null and non-empty, the timeout leaves the device list visible and does not start the automatic retry. Otherwise it behaves exactly as today.

I considered guarding message 9 on `view.connecting` instead. But message 8 clears `connecting` on its own path, and I can't be sure 8 always means success. Tying the check to the renderer list avoids guessing what 8 stands for, and it matches what the user actually sees in the list.

For the late-device case, message 4 should bring the list back whenever the renderer list is non-empty. It hides `noDeviceLayout` and shows `deviceLayout`, whether or not a search was running. I only do this when devices exist, so an empty refresh never replaces the no-device message with an empty list. The renderer-list check becomes a small static helper so that message 4 and message 9 use the same definition of "devices present". The layout swap is a second helper that both paths call.

Two examples. First, a search is running with `connecting` true and a renderer appears before the countdown ends. Today, message 4 sets the icon, clears `connecting` and removes 8. When the timeout comes, 9 hides `deviceLayout`, shows `noDeviceLayout`, and with `retryCount` at 2 starts another search. With the new lines, message 4 also stops the countdown and removes 9, and the list is shown. If a 9 still arrives, the renderer list has one entry, so 9 only stops the countdown, sets the icon, clears `connecting` and keeps the list. No retry starts.

Second, a search times out with an empty renderer list and `retryCount` 2. Old and new lines give the same visible result: the countdown stops, the no-device layout shows, the icon is set, `connecting` is false and the retry runs. The only difference is that the icon and flag are now set before the layouts change, and nothing in this message depends on that order. The class header comment and the comments on cases 4 and 9 need updating so they describe the new rules.

A test should cover three sequences. Message 4 during a search, followed by a delayed 9, must leave `deviceLayout` visible and must not start a new search. A 9 with an empty renderer list must show `noDeviceLayout` and, at `retryCount` 2, retry exactly as before. A 4 arriving after a timeout, with one renderer present, must swap the layouts back.

@@ -3,6 +3,8 @@
  * CatConnectView it holds. Several codes post further messages with a delay so an animation can
  * finish first. Codes 2 and 10 carry the target step in arg1. It is built with the no-argument
  * Handler constructor, so it runs on the looper of the thread that constructed the view.
+ * A search ends either with a found device (code 4) or with the timeout (code 9), whichever comes
+ * first; once renderers are known the device list stays on screen and no retry is started.
  */
 package com.belvovia.ui.view;
 
@@ -67,12 +69,15 @@
                     view.deviceAdapter.refreshDevices();
                 }
 
-                // A found device ends the search: the icon stops animating and any pending message
-                // 8 is dropped.
+                // A found device ends the search: the countdown and the icon stop, and any pending
+                // message 8 or 9 is dropped so the timeout cannot replace the list afterwards.
                 if(view.connecting) {
-                    view.setStatusIcon(R.drawable.device_found_icon);
-                    view.connecting = false;
-                    this.removeMessages(8);
+                    endSearch();
+                }
+                // A device that turns up after a timeout brings the list back over the no-device
+                // layout.
+                if(hasDevices()) {
+                    showDeviceList();
                 }
                 break;
             case 5:
@@ -96,13 +101,18 @@
                 }
                 break;
             case 9:
-                // The search timed out: stop the ticks, show the no-device layout and end the
-                // search so startConnect can run again.
+                // The search timed out: stop the ticks and end the search so startConnect can run
+                // again. If renderers were found in the meantime the device list stays on screen
+                // and no retry is started; otherwise the no-device layout is shown.
                 view.stopCountdown();
+                view.setStatusIcon(R.drawable.device_found_icon);
+                view.connecting = false;
+                if(hasDevices()) {
+                    showDeviceList();
+                    break;
+                }
                 view.deviceLayout.setVisibility(View.GONE);
                 view.noDeviceLayout.setVisibility(View.VISIBLE);
-                view.setStatusIcon(R.drawable.device_found_icon);
-                view.connecting = false;
                 // Exactly two failed searches trigger one automatic third search, which posts the
                 // restart request if a device name is bound.
                 if(view.retryCount == 2) {
@@ -116,4 +126,25 @@
 
         super.handleMessage(msg);
     }
+
+    // Ends a search that found a device. The countdown is stopped and messages 8 and 9 are dropped,
+    // so no tick or timeout left over from this search can follow.
+    private void endSearch() {
+        view.stopCountdown();
+        this.removeMessages(8);
+        this.removeMessages(9);
+        view.setStatusIcon(R.drawable.device_found_icon);
+        view.connecting = false;
+    }
+
+    // Shows the device list in place of the no-device layout.
+    private void showDeviceList() {
+        view.noDeviceLayout.setVisibility(View.GONE);
+        view.deviceLayout.setVisibility(View.VISIBLE);
+    }
+
+    // True when the controller knows at least one renderer.
+    private static boolean hasDevices() {
+        return DlnaController.getInstance().getRendererList() != null && DlnaController.getInstance().getRendererList().size() > 0;
+    }
 }
